When a token submission produces no usable reply, submit gives back only null, and the HTTP code, HTTP ok, hash check and success values held for that call are dropped. A caller cannot tell a server error from a bad hash. Make those four values readable from the request after submit returns, while null still means no reply and successful responses stay as they are.

submit calls send and then either wraps the reply in a TokenResponse or returns null. The four inherited values, httpResponseCode, httpOk, hashValid and success, reach the caller only through the TokenResponse constructor. That constructor runs only when the reply is non-null, so the status is handed over when things went well and thrown away when somebody needs it to decide whether to retry, start a new session or give up. The cause is the conditional in the return line: its null branch carries nothing with it.

The tempting repair is to build a TokenResponse in both cases and pass the null reply along. I reject it for two reasons. The comment on submit tells callers to check for null, so code written to that contract would suddenly treat a failed call as an answered one. TokenResponse may also read from the reply while it is being constructed, and I would have to check that first. Throwing on a null reply would break the same contract. Leaving the return line alone and letting the request answer for its own last submission adds information without changing any existing outcome.

Take a server that answers 500 with no usable body, and assume send records the code before it returns null. Today the caller receives null and nothing else. Afterwards the caller still receives null, but getLastResponseCode gives 500 and isLastHttpOk gives false. If instead the code is 200 and the reply is withheld because the hash does not match, the caller again sees null, while getLastResponseCode gives 200 and isLastHashValid gives false. Those two failures look identical at the moment. For a non-null reply, the TokenResponse is built from the same five arguments as before.

The accessors read the inherited fields directly, so they are only as fresh as what send leaves there. Before the first submit they show initial values, and after a CryptoException they may be incomplete or belong to an earlier call. I prefer to state that in the comment rather than clear the fields ahead of send, because clearing could disturb a default the base class relies on. I give the accessors names that speak of the last submission, which also keeps them clear of any plainer getters the base class might have. The fields are probably an int and three booleans; that, and the point at which send assigns them, still has to be checked in P2pRequest.

A test should drive submit against a stub server that returns an error status without a usable body, and assert both the null result and the matching code and flags on the request. A second case should send a valid reply and assert that the accessors agree with the values handed to the TokenResponse. The comment on submit also needs to point callers to the status after a null, since otherwise few would think to look on the request.

@@ -45,12 +45,42 @@
     }
 
     /**
-     * Returns null whenever send returns null, so callers must check it first. Otherwise the
+     * Returns null whenever send returns null, so callers must check it first. The status of such
+     * a call can be read from this request through the getLast and isLast methods. Otherwise the
      * inherited status fields are copied into the response.
      */
     public TokenResponse submit(String url) throws CryptoException {
         final P2pSettingsResponse response = send(url);
         return response == null ? null : new TokenResponse(httpResponseCode, httpOk, hashValid, success, response);
+    }
+
+    /**
+     * HTTP response code left by the last submit, also when that submit returned null. Like the
+     * three flags below, it means nothing before the first submit or after one that threw.
+     */
+    public int getLastResponseCode() {
+        return httpResponseCode;
+    }
+
+    /**
+     * Whether the last submit got an HTTP status that counts as ok.
+     */
+    public boolean isLastHttpOk() {
+        return httpOk;
+    }
+
+    /**
+     * Whether the hash of the last reply was found valid.
+     */
+    public boolean isLastHashValid() {
+        return hashValid;
+    }
+
+    /**
+     * Whether the last submit was marked successful.
+     */
+    public boolean isLastSuccess() {
+        return success;
     }
 
     /**
